The list calls in the API repository (feed pages, both notification lists, challenge lists, and daily and weekly rise game points) fail with a bare NullPointerException whenever the response envelope carries no data. An empty feed page, an empty notification inbox or a date range without points should not look like a failure. Callers then show an error or stop paging instead of showing an empty state. These calls should emit an empty list in that case. Real network and server errors must still fail as they do now, and the single-object calls keep their current behaviour.

Every list method in the repository maps the source Single through ApiResponse::getData. In RxJava 2 a mapper that returns null is not allowed: map fails the Single with a NullPointerException saying that the mapper returned a null value. The comment on enrollToChallenge already says this, noting that a null payload fails the Single "as with every getData mapping here". For a single object such as an Enroll or a ChallengeSchema that is acceptable, because there is nothing sensible to emit in its place. For the six list calls it is wrong. A missing list simply means there is nothing there. The six calls are getAllNotifications, getNotifications, getChallengeList, getFeedList, getDailyRiseGamePoints and getWeeklyRiseGamePoints.

A concrete case: FeedController pages with getFeedList(memberId, page). If the envelope for the page past the end has data null, the subscriber today gets onError with that NullPointerException. The controller cannot tell this apart from a real failure, so the user probably sees an error instead of the end of the feed. With the fix, the same envelope makes the Single emit an empty list, and the pager can stop normally. A page whose data is a list of three FeedSchema entries is unaffected: the same list instance is passed through unchanged.

The fix belongs in the repository. This is the layer that decides which part of the envelope subscribers see, and it already makes per-method choices between getData, getFeedEmbeddedData and getMetadata. I will add a small private static generic helper that returns its argument, or a new empty list when the argument is null. Each of the six list methods will then map with a lambda that passes response.getData() through that helper. Type inference carries the element type from the source's ApiResponse through to the declared Single<List<...>> return type, so the signatures stay exactly as they are and every caller keeps compiling.

I return a fresh ArrayList rather than a shared immutable empty list. Callers that accumulate pages or notifications probably add to the lists they receive. An immutable list would turn the missing-data case into an UnsupportedOperationException further down. ArrayList is already imported, so no new import is needed.

I considered a few other routes. onErrorReturn on the Single would also produce an empty list, but it would swallow timeouts, HTTP failures and parse errors, which must keep reaching the caller. Switching these methods to Maybe would change public return types that the controllers rely on. Changing the model or the Gson setup so that data is never null would touch the stored and wire format, and it would also affect the single-object calls, which should keep failing on a missing payload.

The single-object getData mappings stay exactly as they are: enrollToChallenge, getChallengeById, the create*User calls, getConnectedDevices and the others. getUnreadNotificationCount maps getMetadata, not a list, and is left alone. getCommentsLikesList maps getFeedEmbeddedData into a FeedEmbeddedResponse, not a List, so it is also out of scope. The calls that return the raw ApiResponse are untouched.

Two comments need updating. The enrollToChallenge comment claims that every getData mapping fails on a null payload, which will no longer be true for the list calls, so it has to name the single-object mappings only. The comments above the notification, rise game points and feed methods should state that a missing payload now comes back as an empty list, since callers will notice that difference.

A test should mock the ApiSource and check four things. An envelope with null data from getFeedList, getNotifications or getChallengeList emits an empty, mutable list. An envelope with a populated list emits that same list. Single.error from the source still reaches the subscriber as an error. getChallengeById with null data still fails with NullPointerException, so the single-object behaviour stays pinned down.

@@ -93,18 +93,28 @@
 
     /**
      * body is forwarded as given; a null payload fails the Single with NullPointerException, as
-     * with every getData mapping here.
+     * with every single-object getData mapping here. List calls use listOrEmpty instead.
      */
     public Single<Enroll> enrollToChallenge(String memberId, String challengeId, HashMap<String, Object> body) {
         return telrirexApiSource.enrollToChallenge(memberId, challengeId, body).map(ApiResponse::getData);
     }
 
     /**
+     * A list envelope without data means there are no entries, not that the call failed, so it is
+     * turned into an empty list instead of letting map fail the Single. The list is mutable
+     * because callers may append further pages to it.
+     */
+    private static <T> List<T> listOrEmpty(List<T> items) {
+        return items != null ? items : new ArrayList<>();
+    }
+
+    /**
      * Both notification lists page with skip and limit; only getNotifications also passes an
-     * isRead filter.
+     * isRead filter. A page without data comes back as an empty list.
      */
     public Single<List<LikeResponseData>> getAllNotifications(String memberId, int skip, int limit) {
-        return telrirexApiSource.getAllNotifications(memberId, skip, limit).map(ApiResponse::getData);
+        return telrirexApiSource.getAllNotifications(memberId, skip, limit)
+                .map(response -> listOrEmpty(response.getData()));
     }
 
     public Single<ChallengeSchema> getChallengeById(String memberId, String challengeId) {
@@ -112,7 +122,8 @@
     }
 
     public Single<List<ChallengeSchema>> getChallengeList(String memberId, boolean isEnded) {
-        return telrirexApiSource.getChallengeList(memberId, isEnded).map(ApiResponse::getData);
+        return telrirexApiSource.getChallengeList(memberId, isEnded)
+                .map(response -> listOrEmpty(response.getData()));
     }
 
     /**
@@ -129,14 +140,20 @@
 
     /**
      * Start and end dates go as strings in whatever format the source expects;
-     * getWeeklyRiseGamePoints takes the same arguments.
+     * getWeeklyRiseGamePoints takes the same arguments. A range without data gives an empty list.
      */
     public Single<List<RGPDailyPointsSchema>> getDailyRiseGamePoints(String riseGameId, String startDate, String endDate) {
-        return telrirexApiSource.getDailyRiseGamePoints(riseGameId, startDate, endDate).map(ApiResponse::getData);
-    }
-
+        return telrirexApiSource.getDailyRiseGamePoints(riseGameId, startDate, endDate)
+                .map(response -> listOrEmpty(response.getData()));
+    }
+
+    /**
+     * A page without data, such as one past the end of the feed, comes back as an empty list
+     * rather than an error, so pagers can stop on an empty result.
+     */
     public Single<List<FeedSchema>> getFeedList(String memberId, int page) {
-        return telrirexApiSource.getFeedList(memberId, page).map(ApiResponse::getData);
+        return telrirexApiSource.getFeedList(memberId, page)
+                .map(response -> listOrEmpty(response.getData()));
     }
 
     public Single<ConnectedDeviceDataSchema> getFitnessTrackers(String memberId) {
@@ -152,7 +169,8 @@
     }
 
     public Single<List<LikeResponseData>> getNotifications(String memberId, int skip, int limit, boolean isRead) {
-        return telrirexApiSource.getNotifications(memberId, skip, limit, isRead).map(ApiResponse::getData);
+        return telrirexApiSource.getNotifications(memberId, skip, limit, isRead)
+                .map(response -> listOrEmpty(response.getData()));
     }
 
     /**
@@ -203,7 +221,8 @@
     }
 
     public Single<List<RGPWeeklyPointsSchema>> getWeeklyRiseGamePoints(String riseGameId, String startDate, String endDate) {
-        return telrirexApiSource.getWeeklyRiseGamePoints(riseGameId, startDate, endDate).map(ApiResponse::getData);
+        return telrirexApiSource.getWeeklyRiseGamePoints(riseGameId, startDate, endDate)
+                .map(response -> listOrEmpty(response.getData()));
     }
 
     public Single<ApiResponse> hideFeed(String memberId, String socialTimelineId, String feedbackType) {
